When a coupon card looks wrong, nothing records which values it was drawn from. A scope code that is neither 1 nor 2 quietly gets the specific-goods label, and an odd validity text gives no hint of the raw days or timestamps behind it. We want coupon binding to be diagnosable from logcat: raw amounts, limits, claim state, the scope fallback and the source of the date text, each tied to its row. It should stay silent unless debug logging is requested, and the cards must look exactly as they do now.

Binding a coupon turns raw bean values into display text and keeps no record of the originals. The discounted price and the spend threshold each pass through formatting, the two limits go into one MessageFormat sentence, and the validity period is either a day count or a pair of formatted timestamps. If a card shows a strange amount or date, I cannot tell from the screen whether the bean carried a bad value or the formatting produced it.

The scope label is the worst case, because information is actually lost there. The comment above the branch says that every value other than 1 and 2, including 0 or an unknown code, ends up with the specific-goods label. A coupon with scopeType 0 and one with scopeType 7 therefore both show 指定商品可用, with nothing to separate them. With the trace on, a row at position 2 with scopeType 0 still shows that label, but also writes "position 2: scopeType=0 is neither 1 nor 2, showing the specific-goods label", and the other coupon names 7 instead.

I am keeping that message at debug level instead of making it a warning. Some code presumably means specific goods legitimately, and it reaches the same branch, but these lines do not say which one it is. A warning would then fire for perfectly healthy coupons. Stating the code and the fallback is accurate in both cases and leaves the judgement to whoever reads the log. For the same reason I do not add a third explicit scope value: that would be guessing at the server's contract.

Binding runs again each time a row is recycled into view, so unconditional output would flood logcat and build strings for nobody. I ask Log.isLoggable once per bind and reuse the answer for every message, which means the concatenation is skipped entirely when debug is off. The platform's default threshold is info, so an ordinary device stays quiet until someone raises the level for the CouponAdapterV2 tag. Remembering which messages have already been written would also cut the volume, but it adds state to the adapter and could hide a row whose data has changed and then changed back.

The date needs slightly more than an extra call. Today the ternary sits inside the setText argument, so the resulting text never has a name. I split it into an if and else that fill a local string, with the same format resources and the same arguments, and hand that string to the same view. A fixed-type coupon with validDay 0 then logs validDay=0 next to the text it produced, while a date-range coupon logs raw validStart and validEnd beside theirs. A wrong unit or a missing timestamp should be easy to recognise when the raw number stands next to the formatted result.

The messages identify a row by position, since that is already a parameter of the bind method. A coupon id would be a steadier key, but whether the bean offers one still has to be checked, and position is enough to match a line to a card on screen. Raw values are simply concatenated, so I do not depend on the exact numeric types of the getters, and a null reference would print as null in the message. CouponDialog builds the adapter with just a context, and that constructor keeps its signature.

A test should pin down that the texts do not move: the same scope label for 1, 2, 0 and 7, and the same date text for a fixed-type and a date-range coupon, with debug both on and off. It should also check that nothing is written under this tag when debug is off, that the fallback message appears for 0 and 7 but not for 1 or 2 when it is on, and that each date branch reports only its own raw fields.

@@ -6,6 +6,7 @@
 package com.nj.baijiayun.module_public.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nj.baijiayun.basic.utils.DensityUtils;
@@ -20,6 +21,9 @@
 import java.text.MessageFormat;
 
 public class CouponAdapterV2 extends BaseRecyclerAdapter<PublicCouponBean> {
+    // Raw coupon values are traced under this tag once its log level is set to DEBUG.
+    private static final String TAG = "CouponAdapterV2";
+
     public CouponAdapterV2(Context context) {
         super(context);
     }
@@ -39,6 +43,16 @@
         textView_amount.setPriceWithFmtTxt(String.valueOf(data.getDiscountedPrice()));
         ((TextView) holder.getView(R.id.tv_amount_limit)).setText(MessageFormat.format("满{0}可用", PriceFormatter.formatPrice(data.getFullReduction())));
         ((TextView) holder.getView(R.id.tv_restrict)).setText(MessageFormat.format("每人限领 {0} 张  限量 {1} 张", data.getRestrictNum(), data.getNum()));
+        // Rows are bound again while scrolling, so nothing is traced unless debug is asked for.
+        boolean traceable = Log.isLoggable(TAG, Log.DEBUG);
+        if (traceable) {
+            Log.d(TAG, "position " + position
+                    + ": discountedPrice=" + data.getDiscountedPrice()
+                    + ", fullReduction=" + data.getFullReduction()
+                    + ", restrictNum=" + data.getRestrictNum()
+                    + ", num=" + data.getNum()
+                    + ", canGet=" + data.isCanGet());
+        }
         // scopeType 1 gets the all-items label and 2 the category label; every other value,
         // including 0 or an unknown code, falls through to the specific-goods label.
         if (data.getScopeType() == 1) {
@@ -47,10 +61,28 @@
             holder.setText(R.id.tv_type_limitation, "指定分类可用");
         } else {
             holder.setText(R.id.tv_type_limitation, "指定商品可用");
+            if (traceable) {
+                Log.d(TAG, "position " + position + ": scopeType=" + data.getScopeType()
+                        + " is neither 1 nor 2, showing the specific-goods label");
+            }
         }
         // Fixed-type coupons show a day count through the fixed-days format string. Other coupons
         // show a start and end date, each formatted by TimeUtils, through the date-range format.
-        holder.setText(R.id.tv_date, data.isFixedType() ? MessageFormat.format(getContext().getString(R.string.public_format_coupon_fixed_daysv2), data.getValidDay()) : MessageFormat.format(getContext().getString(R.string.public_format_coupon_date_rangev2), TimeUtils.formatTime(data.getValidStart()), TimeUtils.formatTime(data.getValidEnd())));
+        String dateText;
+        if (data.isFixedType()) {
+            dateText = MessageFormat.format(getContext().getString(R.string.public_format_coupon_fixed_daysv2), data.getValidDay());
+            if (traceable) {
+                Log.d(TAG, "position " + position + ": fixed type, validDay=" + data.getValidDay()
+                        + ", shown as " + dateText);
+            }
+        } else {
+            dateText = MessageFormat.format(getContext().getString(R.string.public_format_coupon_date_rangev2), TimeUtils.formatTime(data.getValidStart()), TimeUtils.formatTime(data.getValidEnd()));
+            if (traceable) {
+                Log.d(TAG, "position " + position + ": date range, validStart=" + data.getValidStart()
+                        + ", validEnd=" + data.getValidEnd() + ", shown as " + dateText);
+            }
+        }
+        holder.setText(R.id.tv_date, dateText);
         TextView tv_get = holder.getView(R.id.tv_get);
         // A newline between every character stacks the label vertically; isCanGet chooses between
         // the claim text and the already-claimed text.
